The core's status lines show each Request Target only as stored amount over goal. Work already running in machines and rack cards is invisible, so a target can look short while the planner stops dispatching, because it already counts the pending output. The status should show that in-progress amount, and panels or peripherals should be able to query it.

In describe(), each target line is built as ": " + networkCount(item) + " / " + amount. So the line reports storage contents only. The planner decides differently. In planAndDispatch, missing is the target minus networkCount minus inFlight(slots, item), so output still sitting in job slots already counts as progress. A player sees "40 / 64" and expects more jobs. The core dispatches nothing because 24 more are already on their way. The status contradicts the scheduler.

The information already exists in the private static inFlight helper, which sums pendingOutput() over a slot list. describe() already holds slots from allSlots(), so I can call inFlight(slots, item) there without collecting the slots again. I append the pending amount only when it is positive. A line with nothing in progress then reads exactly as it does today. I could also have added the pending amount into the stored figure, but that would hide the difference between stock on hand and work still running, so I keep the two numbers separate. The target lines already use Component.literal, so a literal suffix fits them and needs no new import.

The menu and screens also read core numbers through public getters such as getSlotCount. So I add a small public accessor next to networkCount that returns inFlight(allSlots(), item). That gives UI code and peripherals the same figure the planner uses. allSlots() already skips removed machines and racks, so stale block entities from before the next scan are not counted. No existing result changes apart from target lines with pending output. The MainframeTest check on line index 1, the network summary, is unaffected, because only the per-target lines after it can gain a suffix.

Example: the target is 64 iron ingots, storage holds 40, and one slot has 8 pending. Today the line reads " - Iron Ingot: 40 / 64". With the change it reads " - Iron Ingot: 40 / 64 (+8 in progress)". With no pending output, both versions print " - Iron Ingot: 40 / 64". A test should pin both cases: the suffix appears when a slot has pending output of the target item, and it is absent otherwise.

@@ -438,6 +438,14 @@
         return total;
     }
 
+    /**
+     * Amount of an item currently pending as output in the network's job slots — the same
+     * figure the planner counts toward a target alongside stored stock.
+     */
+    public long networkInFlight(Item item) {
+        return inFlight(allSlots(), item);
+    }
+
     /** Inserts into network storage; returns whatever could not be placed. */
     public ItemStack insertIntoNetwork(ItemStack stack) {
         ItemStack remainder = stack;
@@ -793,8 +801,12 @@
             lines.add(Component.translatable("message.ixvovel.no_targets"));
         } else {
             for (Map.Entry<Item, Integer> target : targets.entrySet()) {
+                // Pending slot output is shown separately, since the planner already counts it
+                // toward the target and won't dispatch more for it.
+                long pending = inFlight(slots, target.getKey());
+                String suffix = pending > 0 ? " (+" + pending + " in progress)" : "";
                 lines.add(Component.literal(" - ").append(target.getKey().getDescription())
-                        .append(": " + networkCount(target.getKey()) + " / " + target.getValue()));
+                        .append(": " + networkCount(target.getKey()) + " / " + target.getValue() + suffix));
             }
         }
         return lines;
